Records can only be read back as the whole kd_list table, so anyone who wants the history of one phone number has to load every row and filter it by hand. Callers need a way to fetch only the rows for a given mobile.

Today query() runs queryTheCursor(), which issues "SELECT * FROM kd_list" with no condition, and turns every row into a Kd_gj_vo. update and delete already select rows by pkst_mobile, so the phone number is clearly the key this class works by. Reading is the one operation that cannot be narrowed to a number. A caller checking the state of one message has to pull in the whole table and filter it in Java, and that cost grows with every row ever inserted.

The filtering belongs in SQL, next to the existing queries. I want a cursor variant and a list variant, mirroring the existing pair. So I add queryTheCursor(String mobile), which runs "SELECT * FROM kd_list WHERE pkst_mobile = ?" with the number as a bound argument, the same way update and delete pass it. I also add query(String mobile) on top of it. Both are overloads, so existing callers of query() and queryTheCursor() compile and behave as before.

I considered copying the row-mapping loop into the new query(String), but two copies of the column reads would drift apart. Instead I move the loop into a private toList(Cursor), which still closes the cursor. query() becomes a one-line call to it, so it still reads the same columns in the same order and returns an ArrayList as before. The ownership comment on queryTheCursor stays true, because query() still closes its cursor through toList.

A number with no rows gives an empty list, just as an empty table does for query(). Several rows with the same number all come back, which is consistent with update and delete touching every matching row. Passing null as the mobile makes the bind step reject it with an exception rather than silently matching nothing. I leave that as is, even though update and delete with a null number bind it as NULL and silently match nothing.

For example, with rows for "138" and "139", query("138") returns one element whose pkst_mobile is "138", and query("000") returns an empty list. query() still returns both rows. A test should pin down exactly these three results.

@@ -99,9 +99,22 @@
      * @return List<Kd_gj_vo>
      */
     public List<Kd_gj_vo> query() {
+        // Reads every row of the table; an empty table gives an empty list.
+        return toList(queryTheCursor());
+    }
+
+    /**
+     * query the records of one mobile, return list
+     * @param mobile
+     * @return List<Kd_gj_vo>
+     */
+    public List<Kd_gj_vo> query(String mobile) {
+        // Every row with this phone number; no match gives an empty list.
+        return toList(queryTheCursor(mobile));
+    }
+
+    private List<Kd_gj_vo> toList(Cursor c) {
         ArrayList<Kd_gj_vo> list = new ArrayList<Kd_gj_vo>();
-        // Reads every row of the table; an empty table gives an empty list.
-        Cursor c = queryTheCursor();
         while (c.moveToNext()) {
         	Kd_gj_vo kd_gj_vo = new Kd_gj_vo();
         	kd_gj_vo.setPkst_mobile(c.getString(c.getColumnIndex("pkst_mobile")));
@@ -126,6 +139,16 @@
         // The caller owns the returned cursor and must close it, as query() does.
         return db.rawQuery("SELECT * FROM kd_list", null);
     }
+
+    /**
+     * query the records of one mobile, return cursor
+     * @param mobile
+     * @return	Cursor
+     */
+    public Cursor queryTheCursor(String mobile) {
+        // The caller owns the returned cursor and must close it, as query(String) does.
+        return db.rawQuery("SELECT * FROM kd_list WHERE pkst_mobile = ?", new String[]{mobile});
+    }
     /**
      * close database
      */
